The rule that the reasons card is shown only while redirect is enabled is written out twice: once when the loaded state is applied to the screen and once in the master switch listener. The two copies can drift apart. The rule should live in one place, and the screen should behave exactly as it does now.

Two places in the fragment decide whether the reasons card is visible. `setView` copies `enableRedirect` onto the master switch and then uses its own if/else on `enableRedirect` to set `reasonsCard` to `View.VISIBLE` or `View.GONE`. The master switch's `onCheckedChanged` has a second if/else on `isChecked` that does the same thing. A comment in `setView` even says the card follows the same rule as the listener. If someone later changes how the card reacts, for example by hiding individual rows as well, they must remember to change both copies.

Dropping the explicit branch in `setView` and relying on the listener is not safe. `CompoundButton.setChecked` calls the listener only when the checked value actually changes. If the device reports `"enable":false` and the switch is already unchecked, which is probably the layout default, the listener never runs. The card's visibility would then depend only on the layout. So `setView` still has to apply the rule itself. I will move the rule into one small private method, `updateReasonsCard(boolean)`, which sets the card to VISIBLE when the flag is true and GONE otherwise. Both `setView` and the listener will call it, and `checkForApplyBtn` keeps its current place in the listener.

Behaviour stays the same in every case. Take a read of `{"enable":false,...}`. Today `setView` calls `setChecked(false)`, which fires nothing, and its own branch sets the card to GONE. Afterwards the same call is followed by `updateReasonsCard(false)`, which also gives GONE. When the user then turns the master switch on, the listener runs `checkForApplyBtn()` and then sets VISIBLE, today through its inline branch and afterwards through the helper with `true`. For a read of `"enable":true` from an unchecked switch, the listener fires during `setChecked` and the explicit call in `setView` follows. Both produce VISIBLE now, and both will afterwards.

The comment in `setView` about sharing the listener's rule needs rewording so it explains why the explicit call is kept. Nothing outside the fragment is affected, because the new method is private and `RedirectFragment` is still created with its no-argument constructor. A test should check that the card is hidden after loading a disabled state, and that it follows the master switch when the switch is toggled.

@@ -173,17 +173,21 @@
 
     private void setView() {
         enableRedirectSwitch.setChecked(enableRedirect);
-        // The reasons card follows the same rule as the master switch listener: it is visible only
-        // while redirect is enabled.
-        if (enableRedirect) {
-            reasonsCard.setVisibility(View.VISIBLE);
-        } else {
-            reasonsCard.setVisibility(View.GONE);
-        }
+        // setChecked fires the listener only when the value changes, so the card is updated here
+        // as well.
+        updateReasonsCard(enableRedirect);
         physicalConnErrorSwitch.setChecked(physicalConnError);
         noConnectionSwitch.setChecked(noConnection);
         theDeviceIsNotConfiguredSwitch.setChecked(theDeviceIsNotConfigured);
         firmwareUpdateSwitch.setChecked(firmwareUpdate);
+    }
+
+    /**
+     * The reasons card is visible only while redirect is enabled; setView and the master switch
+     * listener both apply this rule.
+     */
+    private void updateReasonsCard(boolean redirectEnabled) {
+        reasonsCard.setVisibility(redirectEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -219,10 +223,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkForApplyBtn();
-                if (isChecked)
-                    reasonsCard.setVisibility(View.VISIBLE);
-                else
-                    reasonsCard.setVisibility(View.GONE);
+                updateReasonsCard(isChecked);
             }
         });
         physicalConnErrorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
